Each row in tomorrow's night-session list shows a person's phone number with a call icon next to it, but neither the number nor the icon does anything when tapped. The icon looks like an action and isn't one, so anyone who wants to ring a staff member has to copy the number by hand. Tapping the icon or the number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should stay as they are: no icon and nothing to tap. A device with no dialer must not crash.

Today the adapter's `convert` writes `item.tel` into `tel_tv`. It shows `tel_iv` only when `StringUtils.isNull(item.tel)` is false, and hides it with `View.GONE` otherwise. No click listener is ever attached to either view. The list's item click listener is an empty method, and a comment says outright that tapping a row has no effect. So the one visual cue that suggests an action, the call icon, is purely decorative. That is the gap: the icon is already limited to rows that have a number, which is exactly the condition under which a call action makes sense, yet the action itself is missing.

The outcome I want is narrow. Tapping the icon or the number text opens the system dialer with the number prefilled. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no runtime permission and leaves the user a chance to check the number before pressing call. `ACTION_CALL` would need the call-phone permission and would place the call straight away from a list where a mis-tap is easy. Neither is something this small feature should bring in.

The code itself suggests another route: fill in the existing `onItemClick` and dial when the whole row is tapped. I'm not doing that. A row tap is the natural gesture for "open details", and a later change may well want it for that. Tying it to a phone call would be surprising. The list also has a header view added before the adapter, so positions are shifted by one and the header has no data behind it. Handling that correctly is extra work for a worse interaction. Attaching the action to the views that actually show the phone keeps the meaning obvious. The empty row listener stays as it is, and I'll only adjust its comment so it no longer claims that nothing in a row responds to taps.

The dialing lives in a small private method on the fragment, `dialTel`, which the inner adapter calls. `MyAdapter` is a non-static inner class, so it can reach the outer method directly. I'm giving it a specific name rather than something generic like `dial` so it cannot clash with anything `KJAdapter` might declare. The method builds the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating onto `"tel:"` and parsing. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax, and trimming drops stray whitespace a server might send. Before calling `startActivity`, it checks `intent.resolveActivity(mContext.getPackageManager())`. On a tablet or other device with no dialer, starting an unresolved intent throws `ActivityNotFoundException`. The check turns that into a quiet no-op. `mContext` is already passed to `LayoutInflater.from` in `initViews`, so it is a `Context` and `getPackageManager` is available on it.

Recycling needs care, because list rows are reused. A row that once held a number and got a listener may later be bound to an item whose `tel` is null. If I attached a listener only in the non-empty branch, the recycled row would keep the old listener and dial the previous person's number from a row that shows none. So both branches set listeners explicitly. The non-empty branch installs one shared `View.OnClickListener` on both `tel_iv` and `tel_tv`, and it captures the row's number in a final local so the closure does not depend on `item` after binding. The empty branch clears both listeners with `setOnClickListener(null)`. It then calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null, and a clickable empty text view would still swallow touches and show pressed feedback.

Making `tel_tv` clickable also means it consumes taps within its bounds instead of passing them to the row. Since the row listener does nothing, no behaviour is lost today. If someone later fills in `onItemClick`, taps on the number area will go to the dialer rather than the row, and I think that is the right split.

Two examples make the difference concrete. Take an item whose `tel` is "13800000000". Today the row shows the number and a visible call icon, and tapping either does nothing. With the change, the icon is still visible. Tapping the icon or the number starts the dialer showing 13800000000, and the user decides whether to call. Now take an item whose `tel` is null. Today the icon is `GONE`, the number text is empty, and nothing responds. With the change it looks identical, and neither view has a listener or is clickable, even if the row was recycled from one that had a number.

The rest of `convert` is untouched: image, name, role label, the invisible arrow and the three business figures render exactly as before. Only the import list grows, by `android.content.Intent` and `android.net.Uri`. Both are platform classes, and nothing outside this fragment has to change. `TomrrowFragment` still just constructs the fragment with no arguments, and the view binding still fills `listview`. The class header comment lists what each row shows, so I'll extend it to say the phone can be tapped to open the dialer, keeping the description true.

A test should pin down three things. Clicking `tel_iv` on a row with a number fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A row bound with a null number after previously holding one has no click listener and is not clickable on either view. With no activity able to resolve the intent, clicking does not start anything and does not throw.

@@ -3,10 +3,13 @@
  * row and an adapter with no data on the bound list. initDatas asks the data layer for the rows,
  * passing this fragment's handler and a request code. handleMsg matches that code and hands the
  * result's data to the adapter. The inner adapter fills each row with a photo, name, role label,
- * phone and three business figures.
+ * phone and three business figures. Tapping the phone number or its call icon opens the dialer
+ * with that number filled in.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.conference.night.boss;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
         // The header is added before setAdapter, which older ListView versions required.
         listview.addHeaderView(item);
         listview.setAdapter(adapter);
-        // The listener is set but does nothing, so tapping a row has no effect.
+        // The listener is set but does nothing, so tapping a row has no effect; only the phone
+        // number and call icon inside a row respond to taps (see MyAdapter.convert).
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call, so no
+     * call permission is needed. Does nothing when no app can handle the request, such as on a
+     * device without a dialer.
+     */
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public class MyAdapter extends KJAdapter<NightTomrrowViewResult.DataBean> {
 
         public MyAdapter(AbsListView view, List<NightTomrrowViewResult.DataBean> mDatas) {
@@ -97,11 +113,27 @@
             helper.setText(R.id.tel_tv, item.tel);
 
             // The call icon is hidden when there is no phone value, so it only appears next to a
-            // number.
+            // number. When it is shown, tapping the icon or the number opens the dialer. Rows are
+            // recycled, so listeners are set or cleared on every bind.
+            View telIv = helper.getView(R.id.tel_iv);
+            View telTv = helper.getView(R.id.tel_tv);
             if (StringUtils.isNull(item.tel)) {
-                helper.getView(R.id.tel_iv).setVisibility(View.GONE);
+                telIv.setVisibility(View.GONE);
+                telIv.setOnClickListener(null);
+                telIv.setClickable(false);
+                telTv.setOnClickListener(null);
+                telTv.setClickable(false);
             } else {
-                helper.getView(R.id.tel_iv).setVisibility(View.VISIBLE);
+                telIv.setVisibility(View.VISIBLE);
+                final String tel = item.tel;
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialTel(tel);
+                    }
+                };
+                telIv.setOnClickListener(dialListener);
+                telTv.setOnClickListener(dialListener);
             }
             // INVISIBLE rather than GONE keeps the arrow's space, so row layouts stay aligned.
             helper.getView(R.id.arrow_iv).setVisibility(View.INVISIBLE);
